In CategoryTabletAdapter, assigning selectedCategory does not move the highlight on screen. The caller must also notify the adapter, and a plain notification rebinds whole cards although only their colours differ. Forgetting that call leaves the old card highlighted.

Make an assignment to selectedCategory enough to move the highlight. Only the cards that gain or lose it should redraw, and their texts and tap handling should be left alone. Assigning the uuid that is already selected should do nothing. Callers that still notify the adapter themselves must keep working, and changes to items still need a notification as today.

selectedCategory is a plain property today, so assigning it only stores a string. The comparison that uses it, categoryViewModel.uuid == selectedCategory, runs when a card is bound. Nothing connects the assignment to a bind, and the header comment says as much: after changing either field, the adapter must be notified before the cards redraw. For items that is a normal adapter contract. For the selection it is awkward, because the adapter already holds everything it needs to know which cards are affected.

Take three items with uuids "a", "b" and "c", with "a" selected. Under the present lines, assigning "c" changes the field and nothing else, so the card for "a" stays highlighted until someone notifies the adapter. If the caller answers with a notification for the whole data set, all three cards are bound in full, including the upper-case title, the count line and a new click listener. The card for "b" gets exactly the colours it already had.

I want the setter to do this work. It returns early when the new value equals the field. Otherwise it keeps the previous value, stores the new one, and walks items to notify every position whose uuid equals either of the two. In the example, assigning "c" notifies positions 0 and 2 and leaves position 1 alone. Assigning "c" a second time notifies nothing. Going from the initial empty string to "b" notifies only position 1, since none of these items has an empty uuid.

I walk the whole list instead of stopping at the first match, because the property's comment says that every item with a matching uuid is drawn highlighted. An indexOfFirst lookup would be shorter, but with duplicate uuids it would leave a second card in the wrong colours. The walk is linear in the number of items, which is cheap for a list of categories and happens only when the selection really changes.

Calling notifyItemChanged with just a position would fix the highlight, but it would still run the full bind, and the default item animator would normally cross-fade the card. I therefore pass a payload, a private marker object called SELECTION_CHANGED. The three-argument onBindViewHolder checks that the payload list is not empty and that every entry is that marker. In that case it applies only the colours. Otherwise it calls super, which delegates to the two-argument version and binds everything. An empty list is what RecyclerView passes for a full update, so the isNotEmpty check matters: all returns true for an empty list.

The colour code has to be reachable from both paths, so it becomes a private bindSelection function that takes the view holder and the view model. The full bind calls it right after setting the click listener, so a full bind still ends with the same colours. The comparison and the colour lookups stay as they are. The colour path has to set colours for both outcomes, because the card that loses the selection must go back to plain, and the existing code already does so. I extend the comment there to give this second reason.

Existing callers should be unaffected. CategoriesTabletFragment creates the adapter lazily with ::onRecyclerClick, and the constructor does not change. A caller that assigns selectedCategory and then calls notifyDataSetChanged still gets a full bind, because RecyclerView treats that call as a full update that overrides the pending payloads. The same holds when items is replaced first, then the selection is assigned, and notifyDataSetChanged comes last.

There is one new restriction. RecyclerView rejects notifications while it is computing a layout, so assigning a different uuid at that moment now throws, whereas it used to be harmless. A tap handler runs outside layout, so the likely use is safe, but I state the restriction in the property's comment. The header comment also has to change, since only items still needs an explicit notification.

A test should register an adapter data observer and assign selections over a small list. Moving from "a" to "c" should report changes at positions 0 and 2 with the payload, and repeating "c" should report nothing. Two items with the same uuid should both be reported. A further test should bind a card with only the marker and check that its colours change while its texts stay, then bind with an empty payload list and check that the whole card is filled in.

@@ -2,8 +2,9 @@
  * Binds category view models to cards in a RecyclerView, each showing the title in upper case and
  * a line of procedure and video counts. A tap reports the item through the constructor callback.
  * Callers replace items and set selectedCategory to a uuid, and each bind compares every item's
- * uuid with it to pick highlighted or plain colours. After changing either field the adapter must
- * be notified before the cards redraw.
+ * uuid with it to pick highlighted or plain colours. After changing items the adapter must be
+ * notified before the cards redraw, while assigning selectedCategory redraws the affected cards
+ * by itself.
  */
 package com.brilario.hive.program_tablet.categories
 
@@ -24,6 +25,13 @@
  */
 class CategoryTabletAdapter(private val onClick: (String, String, String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for a card whose item is unchanged and only gains or loses the highlight.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Read by getItemCount and onBindViewHolder on each bind, so replacing or mutating it shows
      * only after the adapter is notified.
@@ -31,9 +39,20 @@
     var items: MutableList<CategoryViewModel> = ArrayList()
     /**
      * Compared by equality with each item's uuid, so every item with a matching uuid is drawn
-     * highlighted.
+     * highlighted. Assigning a different uuid notifies the cards that gain or lose the highlight,
+     * so it must not be assigned while the RecyclerView is computing a layout.
      */
     var selectedCategory: String = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { position, item ->
+                if (item.uuid == previous || item.uuid == value) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CategoryTabletViewholder(parent.inflate(R.layout.item_category))
@@ -58,6 +77,21 @@
             findViewById<CardView>(R.id.categoryRoot)!!.setOnClickListener {
                 onClick(categoryViewModel.uuid, categoryViewModel.title, info)
             }
+            bindSelection(viewholder, categoryViewModel)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full update, so only a list made up of the marker skips the rest.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as CategoryTabletViewholder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewholder: CategoryTabletViewholder, categoryViewModel: CategoryViewModel) {
+        with(viewholder.itemView) {
             // The selected category is highlighted with inverted colours
             val (backgroundColor, textColor) = if (categoryViewModel.uuid == selectedCategory) {
                 ContextCompat.getColor(viewholder.itemView.context, R.color.ts_teal) to
@@ -67,7 +101,8 @@
                         ContextCompat.getColor(viewholder.itemView.context, R.color.ts_dark_grey)
             }
             // Colours are set in both branches so a recycled card never keeps the highlight from
-            // an item bound to it before.
+            // an item bound to it before, and a card that loses the selection returns to the
+            // plain colours.
             findViewById<CardView>(R.id.categoryRoot)!!.setBackgroundColor(backgroundColor)
             findViewById<TextView>(R.id.categoryName)!!.setTextColor(textColor)
             findViewById<TextView>(R.id.categoryInfo)!!.setTextColor(textColor)
